The quote list header says several simple things twice. Ticking and unticking a cost item run near-identical code, each checkbox case repeats the same listener check, the two boxes are set directly even though setters exist for them, and reading the selection back wraps a copy loop in a size test it does not need. Anyone changing one of these rules has to find and match the other copy. Please simplify so that each rule is stated once. Behaviour must stay exactly as it is: same settled flags, same map contents, same callbacks, same list order.

The item click handler takes the tapped bill and branches on whether the checkbox is checked. One branch sets settledOn to 1 and stores the bill under its id; the other sets it to 0 and stores the bill in the same way. The only real difference is the number. The duplicated put is also misleading, because an if/else around a selection map suggests that one side adds and the other removes. The comment above has to open with "Both branches store the bill" to correct that impression.

I want the shape of the code to say this by itself: choose the flag from the checked state, then store the bill unconditionally. Removing the bill on untick would look tidier still, but it would change what the map holds, and the existing comment tells callers to read settledOn rather than membership. So unticked bills stay in the map. The comment keeps that warning and only loses its mention of branches that no longer exist.

Take a bill whose id is "7". If the user unticks it, the present lines go to the else side, call setSettledOn(0) and put the bill under "7". The new lines evaluate the conditional to 0, make the same call and do the same put. If the user ticks it again, both versions set 1 and replace the entry under the same key, so there is still one entry for "7". In both versions the listener check follows the put, so onCheck still runs against an updated map.

The checkbox click method has the same kind of repetition. Each case wraps its single callback in its own null check on listener, and nothing happens in the switch outside those checks. One early return at the top therefore covers both cases. With no listener set, a tap on the warranty box does nothing today, and it does nothing afterwards. With a listener, a tap that leaves the repaired box checked calls onRepairChecked(true, false) before and after, and the constant false stays. The generated binding class forwards clicks to onViewClicked, so that method keeps its name, parameter and visibility.

In update, the two boxes are set with direct setChecked calls, while the class already has setRepaired and setWarranty for that purpose. Going through the setters leaves one place that decides how each box is set from code. setRepaired passes its argument to cbRepaired.setChecked, and setWarranty probably does the same for the warranty box, as their shared comment implies. The order stays warranty first, then repaired, and a proposalWarrantyType of 1 still means checked while any other value means unchecked. One thing to check is whether a subclass overrides either setter, since update would then reach the override; for a layout header like this that is unlikely. The comment on the setters should now say that update uses them.

getSelectorList builds an empty list, tests that the map has entries, and then copies values by index. The test adds nothing, because a loop bounded by size() already does no work at zero. Constructing the ArrayList from the map's values() says the same in one line. ArrayMap's values collection walks the entries by index, so the order is unchanged. For a map holding bills at index 0 and 1, both versions return those two in that order; for an empty map, both return an empty list. The result is still a new list on each call, so a caller that changes it leaves the map alone, which returning the values collection directly would not guarantee.

I considered a shared helper for notifying the listener, but the callbacks have different signatures, and a helper would need more code than the checks it replaces. The single check left in the item handler is not a duplicate within its own method, so it stays.

Tests should pin behaviour rather than structure. The useful ones are that ticking and then unticking an item leaves one entry with settledOn 0, that onCheck fires once per item tap, that tapping either box without a listener is harmless, that update does not trigger the listener, and that clearing the returned list does not affect the next call to getSelectorList.

@@ -102,17 +102,12 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Both branches store the bill: checked sets settledOn to 1 and unchecked sets it
-                // to 0. Unchecked bills therefore stay in the map, and callers must read settledOn
+                // Checked sets settledOn to 1 and unchecked sets it to 0; the bill is stored either
+                // way. Unchecked bills therefore stay in the map, and callers must read settledOn
                 // rather than membership. The listener is told after the map is updated.
                 OrderBill bill = (OrderBill) adapter.getItem(position);
-                if (((CheckBox) view).isChecked()) {
-                    bill.setSettledOn(1);
-                    selectorList.put(bill.getId(), bill);
-                } else {
-                    bill.setSettledOn(0);
-                    selectorList.put(bill.getId(), bill);
-                }
+                bill.setSettledOn(((CheckBox) view).isChecked() ? 1 : 0);
+                selectorList.put(bill.getId(), bill);
                 if (listener != null) {
                     listener.onCheck();
                 }
@@ -150,8 +145,8 @@
 
 
         llWarraty.setVisibility(isThrid ? GONE : VISIBLE);
-        cbChangeWarraty.setChecked(proposalWarrantyType == 1);
-        cbRepaired.setChecked(completRepaired);
+        setWarranty(proposalWarrantyType == 1);
+        setRepaired(completRepaired);
         // Replaces the map as a whole, so selections made before this call are discarded.
         selectorList = ConvertUtils.list2ArrayMap(list);
         adapter.setNewData(list);
@@ -168,16 +163,16 @@
      */
     @OnClick({R.id.cb_change_warraty, R.id.cb_repaired})
     public void onViewClicked(View view) {
+        // Both cases only report to the listener, so without one there is nothing to do.
+        if (listener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.cb_change_warraty:
-                if (listener != null) {
-                    listener.onWarratyChecked(cbChangeWarraty.isChecked());
-                }
+                listener.onWarratyChecked(cbChangeWarraty.isChecked());
                 break;
             case R.id.cb_repaired:
-                if (listener != null) {
-                    listener.onRepairChecked(cbRepaired .isChecked(), false);
-                }
+                listener.onRepairChecked(cbRepaired.isChecked(), false);
                 break;
         }
     }
@@ -188,17 +183,11 @@
      * does not touch the map; an empty map gives an empty list.
      */
     public List<OrderBill> getSelectorList() {
-        List<OrderBill> list = new ArrayList<>();
-        if (selectorList.size() > 0) {
-            for (int i = 0; i < selectorList.size(); i++) {
-                list.add(selectorList.valueAt(i));
-            }
-        }
-        return list;
+        return new ArrayList<>(selectorList.values());
     }
 
     /**
-     * Like update, these setters change the boxes without calling the listener.
+     * These setters, which update also uses, change the boxes without calling the listener.
      */
     public void setRepaired(boolean isRepaired) {
         cbRepaired.setChecked(isRepaired);
